Every event in a schedule component gets its own row on the home screen, however many there are, so a long schedule pushes everything below it far down the list. The host has no way to ask for a shorter schedule. Let it choose how many events each schedule shows, counted from the start of the list, and let it lift that limit again. Events with unread fan zone messages must stay visible even past the limit, in their usual order. Limits below one should be rejected. Hosts that set no limit must see what they see today.

For a schedule that has events, the build calls `schedule.events.forEach` directly, so the number of rows is exactly the number of events delivered. Nothing in that path lets the host shorten the list. A schedule with two events is compact, but one with thirty events produces thirty rows before the list reaches whatever comes next. The only lever the host has is to trim the component data before it calls `setComponents`, which means rewriting a DTO for a purely visual reason.

Trimming in the host is also awkward because of the unread counts. They arrive separately, through `setEventIdToUnreadFanZoneMessageCountMap`, and each event row looks up its own count. An event that is cut takes its unread count with it, so a plain `take(n)` could hide the one row the user has a reason to open. The controller already holds both the events and the counts, and it rebuilds when the counts change. That makes it the right place to decide which events to show.

I am adding a nullable `scheduleEventLimit` with a setter in the same form as the existing ones: store the value, then call `requestModelBuild()`. Null is the initial value and means no limit. I prefer a setter to a constructor parameter because the host can then change or lift the limit while the screen is alive, and the way the controller is constructed stays as it is. `HomeFragment` does not set a limit, so its schedules keep all their rows.

The selection is a `filterIndexed` over `schedule.events`. An event stays if its index is below the limit or if it has unread messages. I considered moving unread events to the front and then taking the first n, which would give a hard cap. That would break the order in which the events are delivered, and that order is probably chronological, so a later event could appear above an earlier one. Filtering keeps the order, at the price that the limit is not a strict maximum. The setter's KDoc says so, since a caller might otherwise expect one.

Take events with ids 1 to 5 and an unread map of {4: 3}. Today all five get rows. With a limit of 2, events 1 and 2 stay because their indexes are 0 and 1, event 4 stays because its count is 3, and events 3 and 5 are left out, so the rows are 1, 2, 4. If the map has not arrived yet, the same limit gives rows 1 and 2, and event 4 appears on the rebuild that the map's setter requests. Once its count drops to 0, event 4 disappears again.

The unread check has to treat three cases alike: no map, no entry for the event, and an entry of 0. The helper falls back to 0 and asks for a count greater than 0, so none of them keeps an event past the limit. A limit of 0 or less is rejected with `require`, before the field is written. Such a limit could leave a non-empty schedule without a single event row, and this branch has no message to explain that. With a limit of at least 1, the first event always stays.

One side effect concerns the fan zone metadata. The comment in the loop says that a listed event without a matching entry stops the build with a `NullPointerException`. An event that the limit leaves out never enters the loop, so its metadata is no longer looked up. The requirement therefore covers only the events shown, and I am rewording the comment to say that. Without a limit it still applies to every event.

Tests should pin down the default first: with no limit, five events give five rows. Then they should cover a limit of 2 with and without an unread event past it, including the order of the ids, and a limit larger than the list. Setting the limit back to null should restore every row, and passing 0 should throw `IllegalArgumentException` and leave the earlier limit in place.

@@ -134,6 +134,11 @@
      */
     private var eventIdToUnreadFanZoneMessageCountMap: Map<Long, Int>? = null
     /**
+     * How many events each schedule component shows, counted from the start of its list. Null means
+     * no limit. Events with unread fan zone messages are shown even past the limit.
+     */
+    private var scheduleEventLimit: Int? = null
+    /**
      * A set, so each key counts once. Adding the same key twice and removing it once clears it.
      */
     private val loadingKeys: MutableSet<String> = mutableSetOf()
@@ -177,6 +182,22 @@
     }
 
     /**
+     * Limits how many events each schedule component shows. Pass null to show every event again.
+     * The limit is not a strict maximum, because events past it that have unread fan zone messages
+     * keep their rows. Example: with events 1 to 5, a limit of 2 and the unread map {4: 3}, the
+     * rows are 1, 2 and 4.
+     *
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    fun setScheduleEventLimit(scheduleEventLimit: Int?) {
+        require(scheduleEventLimit == null || scheduleEventLimit >= 1) {
+            "scheduleEventLimit must be null or at least 1, but was $scheduleEventLimit"
+        }
+        this.scheduleEventLimit = scheduleEventLimit
+        requestModelBuild()
+    }
+
+    /**
      * Lets several independent loads share one loading indicator, each tracked by its own key.
      * Example: setIsLoading("a", true), then setIsLoading("b", true), then setIsLoading("a",
      * false) still shows loading, because "b" remains in the set. Removing a key that was never
@@ -190,6 +211,13 @@
         }
 
         requestModelBuild()
+    }
+
+    /**
+     * False when the unread map is null, has no entry for the event, or holds a count of 0.
+     */
+    private fun hasUnreadFanZoneMessages(eventId: Long): Boolean {
+        return (eventIdToUnreadFanZoneMessageCountMap?.get(eventId) ?: 0) > 0
     }
 
     /**
@@ -277,12 +305,23 @@
                                         .addTo(this)
                             }
                         } else {
+                            // Filtering keeps the delivered order, so an unread event past the
+                            // limit stays behind the events that precede it.
+                            val limit = scheduleEventLimit
+                            val visibleEvents = if (limit == null) {
+                                schedule.events
+                            } else {
+                                schedule.events.filterIndexed { index, event ->
+                                    index < limit || hasUnreadFanZoneMessages(event.id)
+                                }
+                            }
+
                             // Each event row is keyed by the event id, so rows keep their identity
                             // when events are reordered. Attendance and fan zone metadata are
                             // joined to the event by eventId, and the first match wins.
-                            schedule.events.forEach { eventItem ->
+                            visibleEvents.forEach { eventItem ->
                                 val summary = schedule.attendance.firstOrNull { it.eventId == eventItem.id }
-                                // The !! below requires every listed event to have a
+                                // The !! below requires every event shown to have a
                                 // fanZoneEventMetadata entry with the same eventId. If one is
                                 // missing, a NullPointerException stops the build.
                                 val fanZoneMetadata = schedule.fanZoneEventMetadata.firstOrNull { it.eventId == eventItem.id }?.liteFanZoneMetadata
